The setup code of the load-more footer is more complicated than what it does. Both child views always exist once the footer is built, yet they are declared nullable, so every use has to allow for a null that never occurs. Reading the animation asset takes manual stream handling with each stream closed in two places, and the no-more-data text is shown and hidden in separate branches. Please simplify this without changing how the footer looks or behaves. Construction and reads of the two public view properties must keep compiling; those properties should simply stop accepting null.

The footer class holds two child views, footerView and tvNoMoreData, and both are declared as nullable vars that start as null. The only constructor calls initView, and initView assigns both unconditionally near its top. Once construction has finished, neither is null unless someone stores null in it from outside. The declared type therefore describes a state that exists only for a moment inside the constructor.

That type has a cost everywhere the views are used. Starting and cancelling the animation, changing visibility and setting the text all go through a safe call. A reader has to ask what should happen when the view is missing, and the answer is that this does not arise. Worse, if a later change broke the setup, the safe calls would silently do nothing instead of exposing the mistake.

The asset reading is the second awkward part. It keeps a nullable InputStream, a nullable BufferedReader and a StringBuilder outside the try, then loops with an empty body whose real work sits in an also block inside the condition. Both streams are closed after the loop and closed again in finally. Comments are needed to explain why the loop has no body and why the second pair of closes is harmless, which suggests that the construct is heavier than the job.

The root of the nullability is the secondary constructor. Because it delegates to initView, the properties need some initial value before that function runs, and null is the convenient one. If the class takes context and attrs in a primary constructor, the property initializers can create the views directly. The parameters stay Context and AttributeSet?, in that order, so inflation from XML still finds the constructor it needs, and MyOrdersActivity, which builds the footer with this and null, compiles as before.

Initialization order deserves a check, since moving work out of a constructor body can change it. Kotlin runs the superclass constructor first, then property initializers and init blocks in textual order. Both properties are declared above the init block, so the views exist before gravity is set, before the asset is loaded and before addView is called. Today the superclass constructor also runs before initView, so no view work moves ahead of it.

I considered lateinit, which would also remove the safe calls while keeping initView. It would replace a silent no-op with a runtime exception if an assignment were ever lost, which is better than today but weaker than an initializer. With initializers the compiler guarantees that both views are there, and no separate setup function is needed. The infinite repeatCount can also sit right beside the creation of footerView, where its purpose is easiest to see.

Both properties are public, so their declarations matter beyond this class. I keep them as var instead of turning them into val, because a setter is available today and a refactor is a poor reason to withdraw it. Reading them through a safe call on a non-null type still compiles, with at most a warning. The one difference is that assigning null, or a value of nullable type, no longer compiles. I know of no code that does this, but it is worth a search before merging.

For the asset, bufferedReader().use { it.readText() } covers the whole sequence of open, read and close. The use function closes the reader, and with it the underlying stream, whether the block returns or throws. The finally block then has nothing left to do, and the three stream imports have no purpose either. IOException stays imported because the catch clause still needs it.

There is one small difference in the string handed to setAnimationFromJson. The present loop drops line breaks because readLine strips them, while readText keeps them. Take an asset with {"v":"5", on one line and "fr":30} on the next. Today the string is {"v":"5","fr":30}; afterwards it has a newline after the comma. A raw newline in valid JSON can only be whitespace between tokens, so both strings parse to the same object.

The failure paths need the same attention. If the asset is missing, open throws an IOException. Today input and br are both still null at that point, the exception is printed, and the closes in finally do nothing. Afterwards the exception comes from the same open call, before use is reached, and the same catch prints it. In both cases setAnimationFromJson is never called and construction goes on to add the views. The JSONException catch also stays as it is.

A failing close is the one corner where the paths differ. At present a close that throws inside the try is caught, but finally then closes again, and a second failure there would leave the constructor. With use, the close happens inside the try, so an IOException from it is always printed and never escapes. As before, a failed close after a successful read means that the animation is not set. I expect this to be theoretical for a packaged asset.

The no-more-data handling can shrink as well. Both branches of setNoMoreData end by setting the visibility of tvNoMoreData, once with true and once with false, which is exactly the value of the parameter. With noMoreData true, the animation view is hidden, the text is set and the text view is shown, and that order is the same afterwards. With false, the only effect today is hiding the text view, and a single setVisible(noMoreData) after the if does just that. Both cases still return true.

I leave the text lookup inside the if instead of moving it to construction. Setting it once would look tidier, but the string is currently resolved each time the footer reports that there is no more data. If the resources changed in between, for example through a language change handled without rebuilding the screen, an early lookup would show the old text. I also leave the animation uncancelled in setNoMoreData, since cancelling belongs to LoadFinish and altering that would change behaviour.

Tests should pin down what must not move. A newly built footer with a null AttributeSet should have both children, with the text view gone. PullUpToLoad should play and show the animation, and LoadFinish should cancel and hide it. setNoMoreData(true) should hide the animation and show the refresh_footer_nothing text, and a following setNoMoreData(false) should hide the text without bringing the animation back. These probably need an instrumented or Robolectric-style environment, because the class works with real Android views.

@@ -24,68 +24,44 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.util.SmartUtil
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import org.json.JSONException
 
-class DorrefenLogoFooterLoadingView : LinearLayout, RefreshFooter {
+/**
+ * The primary constructor is the only one, so the view must be built with an AttributeSet argument,
+ * as when it is inflated from XML. Code that builds the view itself can pass null.
+ */
+class DorrefenLogoFooterLoadingView(context: Context, attrs: AttributeSet?) :
+    LinearLayout(context, attrs), RefreshFooter {
 
     /**
-     * Declared nullable but assigned in initView, which the only constructor calls.
+     * Loops until onStateChanged calls cancelAnimation.
      */
-    var footerView: LottieAnimationView? = null
-    var tvNoMoreData: TextView? = null
+    var footerView: LottieAnimationView = LottieAnimationView(context).apply {
+        repeatCount = ValueAnimator.INFINITE
+    }
+    var tvNoMoreData: TextView = TextView(context)
 
-    /**
-     * This is the only constructor, so the view must be built with an AttributeSet argument, as
-     * when it is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    // Must stay below the two properties, because initializers run in textual order.
+    init {
+        gravity = Gravity.CENTER
 
-    private fun initView() {
-        gravity = Gravity.CENTER
-        footerView = LottieAnimationView(context)
-        tvNoMoreData = TextView(context)
-
-        // Loops until onStateChanged calls cancelAnimation.
-        footerView?.repeatCount = ValueAnimator.INFINITE
-
-        // The asset is read line by line into sb. Line breaks are dropped, which JSON tolerates
-        // because a raw newline can only be whitespace between tokens.
-        var input: InputStream? = null
-        val sb = StringBuilder()
-        var br : BufferedReader? =null
         try {
-            input = context.assets.open("DorrefenFooterLoading.json")
-            br =  BufferedReader(InputStreamReader(input))
-
-            // readLine returns null at the end of the stream, and the also block appends each
-            // non-null line, so the loop needs no body.
-            while (br.readLine()?.also { sb.append(it) } != null) {
-            }
-
-            input.close()
-            br.close()
-            footerView?.setAnimationFromJson(sb.toString(), null)
+            // use closes the reader and the asset stream under it, even when reading fails.
+            val json = context.assets.open("DorrefenFooterLoading.json")
+                .bufferedReader()
+                .use { it.readText() }
+            footerView.setAnimationFromJson(json, null)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
-        } finally {
-            // These closes release the streams when an exception skips the ones above; closing an
-            // already closed stream has no effect.
-            input?.close()
-            br?.close()
         }
 
         // The animation area is 120 by 60 dp. The text view after it stays hidden until
         // setNoMoreData(true).
         addView(footerView, SmartUtil.dp2px(120f), SmartUtil.dp2px(60f))
-        tvNoMoreData?.visibility = View.GONE
+        tvNoMoreData.visibility = View.GONE
         addView(tvNoMoreData)
         minimumHeight = SmartUtil.dp2px(60f)
     }
@@ -108,16 +84,14 @@
         when (newState) {
             // Starts the animation and shows it as soon as the pull begins.
             RefreshState.PullUpToLoad -> {
-                footerView?.playAnimation()
-                footerView?.setVisible(true)
+                footerView.playAnimation()
+                footerView.setVisible(true)
             }
 
             // Stops the animation and hides it when the load finishes.
             RefreshState.LoadFinish -> {
-
-                footerView?.cancelAnimation()
-                footerView?.setVisible(false)
-
+                footerView.cancelAnimation()
+                footerView.setVisible(false)
             }
             else -> {
             }
@@ -137,12 +111,10 @@
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (noMoreData) {
-            footerView?.setVisible(false)
-            tvNoMoreData?.text = resources.getString(R.string.refresh_footer_nothing)
-            tvNoMoreData?.setVisible(true)
-        } else {
-            tvNoMoreData?.setVisible(false)
+            footerView.setVisible(false)
+            tvNoMoreData.text = resources.getString(R.string.refresh_footer_nothing)
         }
+        tvNoMoreData.setVisible(noMoreData)
         return true
     }
 
